Task rows can show leftovers from an earlier state. When the list scrolls and a row is reused, a task under review (审核中) or rejected (已驳回) keeps the label colour and background of whichever task the row held before, and a task with an unrecognised status keeps the old wording too. Turning the responsible-person line on or off also does nothing for rows already on screen. The label should depend only on the task being shown, falling back to the look the row layout gives it, and a changed responsible-person setting should reach the visible rows at once.

The status label is written incrementally. According to the comment on setStatus, codes 1 and 2 set text, colour and background, codes 3 and 4 set only the text, and any other code leaves the view as it was. That is harmless on a freshly inflated row, but a RecyclerView hands the same views to one task after another. Whatever a branch does not write is inherited from the previous occupant of the row.

Take a row that first shows a task with status 2 and is then reused for one with status 4. Under the present code the first bind gives the label the finished look, and the second changes only the wording to 已驳回, so a rejected task appears in the finished colour and background. If the earlier task had status 1, the same rejected task would wear the in-progress look instead. The appearance depends on scroll history, which is never what a status label should convey.

Unrecognised codes are worse. With a status of 7 after a status of 1, no case matches, so the label still reads 进行中 in full in-progress styling, and the row states something false about the task. On a fresh row the same task shows the layout's own text and style. I treat that fresh-row result as the correct one, because it is what the code already yields when nothing interferes.

The responsible-person flag has a related staleness. setShowPersonLiable only stores the boolean, and the field's comment admits that a change affects only rows bound afterwards. If the value goes from false to true while ten rows are on screen, those ten stay as they are and later rows follow the new value, so one list can mix both forms. The instruction to call the setter before binding pushes that problem onto every caller.

For the label, I want every bind to start from the same baseline: put the view back to its layout look, then let the existing cases apply what they set. This keeps the switch intact and fixes codes 3, 4 and everything unknown in one place. After the change, status 2 followed by status 4 gives 已驳回 in the layout's colour and background, and status 1 followed by status 7 gives the layout's text and style, exactly as a new row would.

The obvious alternative is to have cases 3 and 4 set an explicit colour and background. That means choosing a style for reviewed and rejected tasks that nobody has decided on, and it would alter how they look on fresh rows today. It also leaves the default branch unresolved. Turning off view reuse would hide the symptom too, but it gives up the point of the list widget for the sake of one small text view.

The baseline has to be read before the first status touches the view. I take it on the first call to setStatus for each label and keep it on the label itself as a keyed tag, with the label's own id as the key. An unkeyed tag could collide with other uses of the view's general tag, and a map held by the adapter would need care to avoid keeping discarded views alive. With the tag, the snapshot lives exactly as long as the view it describes, and a later bind finds it and does not mistake a styled label for the original.

Text, text colours and background are the visible parts, but padding belongs in the snapshot as well. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and switching to a background without padding does not bring the old values back. I have not established whether these shapes declare any, so I restore the four sides after the background, which is correct either way. The order matters, since restoring padding first could let the background overwrite it again. A layout with no background at all is also covered, because setBackground accepts null.

For the flag, the setter can ask the list to rebind once the value has really changed. I return early when the new value equals the current one, so setting false on a new adapter, where false is already the default, costs nothing. A full notifyDataSetChanged is proportionate here, because the flag applies to every row and the data itself does not move. The setter keeps its signature and remains safe to call before the adapter is attached, as there is simply nobody to notify yet.

There is one new constraint: a rebind request must come from the main thread and not while the list is computing its layout. I state that in the setter's comment. Both task list screens that use this adapter probably set the flag during setup, where this holds, but it is worth checking that neither calls it from inside a bind. The existing check that the adapter's data has two items is unaffected, since the data list is not touched.

Several comments describe the old behaviour and would become false. The file header tells callers to use the setter before rows are bound, the field comment says the setter does not refresh, and the setStatus comment says unknown codes leave the view alone. All three need to describe the new rules, otherwise the next reader will work around limits that no longer exist.

A test should bind one holder twice and compare the result with a fresh holder: status 2 then 4, status 1 then 3, and status 1 then 7, checking text, colour, background and padding each time. It should also go from 4 back to 1 to show that the in-progress look is still applied after a reset. For the flag, an observer registered on the adapter should see one change notification when the value goes from false to true, and none when true is set again.

@@ -2,12 +2,15 @@
  * Renders TaskBean items into the item_task_new row: task name, the three reward amounts,
  * responsible person, expiry marker, a time line ending in a status word, and a coloured status
  * label. Each bind also installs two click handlers. One dials the responsible person's phone. The
- * other records the source screen in preferences and then navigates using the item's dataMsg. Call
- * setShowPersonLiable before the rows are bound to control whether the responsible-person row is
- * visible.
+ * other records the source screen in preferences and then navigates using the item's dataMsg.
+ * setShowPersonLiable controls whether the responsible-person row is visible, also for rows that
+ * are already bound. The status label starts from its layout look on every bind, so a recycled row
+ * does not keep the style of the task it showed before.
  */
 package com.qy.material.ui.mainprocess.menu.task.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 
 public class MainProcessTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
   /**
-   * Drives the visibility of the responsible-person row on every bound item. The setter does not
-   * refresh the list, so a change only affects rows bound afterwards.
+   * Drives the visibility of the responsible-person row on every bound item. The setter rebinds the
+   * list when the value changes, so rows already on screen follow it.
    */
   private boolean isShowPersonLiable = false;
 
@@ -36,8 +39,16 @@
     super(R.layout.item_task_new, data);
   }
 
+  /**
+   * Shows or hides the responsible-person row. A changed value rebinds the list, so call this on
+   * the main thread and not while the list is computing its layout.
+   */
   public void setShowPersonLiable(boolean showPersonLiable) {
+    if (isShowPersonLiable == showPersonLiable) {
+      return;
+    }
     isShowPersonLiable = showPersonLiable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,10 +95,12 @@
   }
 
   /**
-   * Status 1 and 2 set text, colour and background. Status 3 and 4 set only the text. Any other
-   * code leaves the view as it was.
+   * Puts the label back to its layout look, then applies the status. Status 1 and 2 set text,
+   * colour and background. Status 3 and 4 set only the text and keep the layout's style. Any other
+   * code shows the label as the layout defines it.
    */
   private void setStatus(TextView tvStatus, int status) {
+    LabelLook.of(tvStatus).restore(tvStatus);
     switch (status) {
       case 1:
         tvStatus.setText("进行中");
@@ -108,4 +121,45 @@
         break;
     }
   }
+
+  /**
+   * The status label as the row layout defines it. It is read before the first status is applied
+   * and kept on the label as a tag, so it lives as long as the recycled view does.
+   */
+  private static class LabelLook {
+    private final CharSequence text;
+    private final ColorStateList textColors;
+    private final Drawable background;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
+    private LabelLook(TextView label) {
+      text = label.getText();
+      textColors = label.getTextColors();
+      background = label.getBackground();
+      paddingLeft = label.getPaddingLeft();
+      paddingTop = label.getPaddingTop();
+      paddingRight = label.getPaddingRight();
+      paddingBottom = label.getPaddingBottom();
+    }
+
+    static LabelLook of(TextView label) {
+      LabelLook look = (LabelLook) label.getTag(R.id.tv_type);
+      if (look == null) {
+        look = new LabelLook(label);
+        label.setTag(R.id.tv_type, look);
+      }
+      return look;
+    }
+
+    void restore(TextView label) {
+      label.setText(text);
+      label.setTextColor(textColors);
+      label.setBackground(background);
+      // After the background, because a drawable with its own padding overwrites the view's.
+      label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+  }
 }
